Apps whose launcher icon is not a plain bitmap, such as adaptive or vector icons, are left out of the icon grid today. Their icons should appear like any other, so that the preview reflects the apps it stands for.

loadIconOfInstalledPackage only accepts a BitmapDrawable. Anything else that AppInfoUtils.getAppIcon returns falls into the else branch, which sets bitmap to null, and getIcons skips nulls. On current Android versions many apps ship adaptive icons, which are valid drawables but not BitmapDrawables, so they fall out silently. The uninstall dialog fills this view from its preview packages through setPackages2, so it can show fewer icons than it has apps to preview.

The class already has drawable2Bitmap, so the missing step is to use it for the other drawable types. I keep the BitmapDrawable branch ahead of it: those icons need no second bitmap and should keep returning the very one they hold. Widening the view to hold Drawables instead would touch far more for the same visible result.

Two details need care. A drawable without an intrinsic size reports -1, and a bitmap cannot be created from that, so I check both dimensions first and return null. The other is that rendering sets the drawable's bounds, and AppInfoUtils possibly hands the same instance to other users; that still has to be checked. To be safe I draw a fresh instance from the constant state, and fall back to the drawable itself only when there is no such state. Any exception on the way still lands in the existing catch. The method comment, which promises null for every other type, has to change too.

For an adaptive icon with an intrinsic size of 162 by 162, the present lines give null; the new ones give a 162 by 162 bitmap. A ColorDrawable, at -1 by -1, gives null both before and after. A test should pin down those two, the unchanged bitmap for a BitmapDrawable, and that the bounds of a drawable with a constant state are the same after loading as before.

@@ -155,8 +155,23 @@
     }
 	
 	/**
-	 * Returns the icon's bitmap only when AppInfoUtils yields a BitmapDrawable; any other drawable
-	 * type, or an exception, gives null, which getIcons skips.
+	 * Renders an icon that is not a plain bitmap, or returns null when it has no intrinsic size. A
+	 * separate instance is drawn where the drawable can supply one, because drawable2Bitmap sets
+	 * the bounds and the drawable may be in use elsewhere.
+	 */
+	private Bitmap renderIcon(Drawable icon) {
+		if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		Drawable.ConstantState state = icon.getConstantState();
+		Drawable own = state != null ? state.newDrawable(getResources()) : icon;
+		return drawable2Bitmap(own);
+	}
+	
+	/**
+	 * Returns the icon's own bitmap when AppInfoUtils yields a BitmapDrawable, and a rendered one
+	 * for any other drawable type. No drawable, one without an intrinsic size, or an exception
+	 * gives null, which getIcons skips.
 	 */
 	final Bitmap loadIconOfInstalledPackage(Context mContext, String pkg) {
 		Bitmap bitmap = null;
@@ -165,6 +180,8 @@
 					pkg);
 			if (d != null && d instanceof BitmapDrawable) {
 				bitmap = ((BitmapDrawable) d).getBitmap();
+			} else if (d != null) {
+				bitmap = renderIcon(d);
 			} else {
 				bitmap = null;
 			}
